Tighten the reply checks in the wallet channel tests. Failures arrive as RPCError bytes in place of a method's own reply. However, the checks for the OS version, NFC, UWB and firmware methods parse whatever arrives and read a single field. An error reply can therefore pass as a proper "not supported" answer. The error checks have the same gap in reverse, because they look only at the code. Each of these checks should fail when the reply carries anything beyond the expected content. All values expected today stay the same, and only the tests change.

The tests decode most replies with `parseFrom` on the type they hope to receive, and most of them then look at one field. That is weaker than it seems, because protobuf bytes do not say which message type they encode. A parser that meets a field number or wire type it does not recognise keeps the data as an unknown field and carries on. The fields it does recognise stay at their defaults.

This matters here because the channel answers a failure with an RPCError instead of the method's own type. Suppose `PhoneSupportsNFC` breaks and returns an RPCError with the code `UNKNOWN_ERROR` and the message "failed". `SupportedFlagMessage.parseFrom` most likely accepts those bytes, and unless a non-zero code lands on the number of the `supported` field, `supported` reads as false. The present `assertFalse` then passes, although the method never gave an answer. The UWB check and the OS version check for major version 36 have the same hole, since both also expect false.

The check for major version 35 expects true, which looks safer but is not entirely so. If the error code and `valid` share a field number, any non-zero code decodes as true, because both are varints on the wire. I have not confirmed the field numbers, so this is only a possibility, but the check should not depend on them. The firmware check reads only `firmwareSupport`, so it would also accept a failure if the value it expects happens to be the enum's default.

The remedy is to compare the whole message. Generated protobuf messages include unknown fields in `equals`, so an expected message built with just the one field set differs from a parsed reply that has leftovers. With the NFC example above, the expected side is a `SupportedFlagMessage` with `supported` set to false and nothing else. The parsed side also holds the text "failed" as an unknown field, so `assertEquals` fails. A genuine negative reply parses to an equal message and still passes. The `OpenInWallet` check already compares against `RPCVoid.getDefaultInstance()` in this way, so the pattern is not new to these tests.

I considered checking the reply for zero length, as the `Sign` and `SetEnvironment` checks do. That would work for the false answers if the fields have no explicit presence, but it cannot express the true answer for version 35, and it hides which value is meant. Inspecting the unknown fields directly is another option, but that accessor is not public in the lite runtime, which an Android project may well use. Equality works in both runtimes.

The error checks need the mirror image. `GetAllDigitalKeys` and `PassActivationState` are expected to return `UNKNOWN_ERROR`, and the tests compare only `code`. If `UNKNOWN_ERROR` is the enum's default value, which is probable for such a name, a real key list could be parsed as an RPCError, leave `code` at its default and satisfy the check. A small `assertError` helper compares the code first, so a wrong code gives a clear failure. It then requires the message to equal one rebuilt from the expected code and the reply's own `message`. A key list whose fields end up unknown fails that second comparison.

The helper takes the message text from the reply because the tests do not specify a text for most errors, and I do not want to invent one. The exact comparison with "Invalid method name PairingSuccess" stays next to the `INVALID_METHOD` check. The two `RECEIVE_PARSE_FAILED` checks go through the helper too, so every error in both tests is held to the same rule.

Some ambiguity is inherent in the format and remains. A zero-byte reply is a valid encoding of any message whose fields are all defaults, so it still parses as an RPCError with the default code and an empty message. Requiring a non-empty message would close that case, but it first has to be checked that the plugin always supplies one for `UNKNOWN_ERROR`. Likewise, a foreign message whose fields fit those of the expected type in number, wire type and value cannot be told apart by parsing.

The whole-message comparison assumes that the validity, support and firmware replies carry only the field that the tests name, and that an error carries only a code and a message. Their names and the way they are used suggest this, but it should be confirmed by running both tests against the current plugin. The useful outcome to pin down is that genuine answers for versions 35 and 36, NFC, UWB and firmware pass, while an RPCError with a message in their place does not. The file's opening comment should also say why whole messages are compared, so that nobody later simplifies the checks back to single fields.

@@ -5,6 +5,9 @@
  * state, no NFC or UWB, and firmware that does not support creation. The second test expects
  * RECEIVE_PARSE_FAILED for a body of the wrong type or unreadable bytes, and INVALID_METHOD for an
  * unknown name.
+ *
+ * Bytes of one message type usually parse as another type too, with the foreign fields kept as
+ * unknown fields. Replies are therefore compared as whole messages, not by a single field.
  */
 package evreza.flutter
 
@@ -37,6 +40,17 @@
     private val channel = "EvreZaWalletWrapper"
     private val car = WalletActivationRequest.newBuilder().setCarReaderID("reader-1").build()
 
+    // Checks the code, and that the reply holds nothing beyond a code and a message. A reply of
+    // another type can parse as an RPCError whose code is merely the default, but its own fields
+    // then remain as unknown fields, which equality takes into account.
+    private fun assertError(expected: RPCErrorCode, reply: RPCError) {
+        assertEquals(expected, reply.code)
+        assertEquals(
+            RPCError.newBuilder().setCode(expected).setMessage(reply.message).build(),
+            reply
+        )
+    }
+
     @Test
     fun everyMethodAnswersAsTheNotSupportedClient() {
         val (dart, _) = AppHost.start()
@@ -45,20 +59,34 @@
 
         assertEquals(RPCVoid.getDefaultInstance(), RPCVoid.parseFrom(dart.rpc(channel, "OpenInWallet", car)))
         // The running OS counts as at least major version 35 but not 36.
-        assertEquals(true, ValidityConfig.parseFrom(dart.rpc(channel, "IsOSVersionAtLeast", Version.newBuilder().setMajor(35).build())).valid)
-        assertEquals(false, ValidityConfig.parseFrom(dart.rpc(channel, "IsOSVersionAtLeast", Version.newBuilder().setMajor(36).build())).valid)
+        assertEquals(
+            ValidityConfig.newBuilder().setValid(true).build(),
+            ValidityConfig.parseFrom(dart.rpc(channel, "IsOSVersionAtLeast", Version.newBuilder().setMajor(35).build()))
+        )
+        assertEquals(
+            ValidityConfig.newBuilder().setValid(false).build(),
+            ValidityConfig.parseFrom(dart.rpc(channel, "IsOSVersionAtLeast", Version.newBuilder().setMajor(36).build()))
+        )
         val pairing = DeviceAuthInfo.newBuilder().setPassword("1234").setCarSupportsUwb(true).setAppBrand(EvreZaAppBrand.MINI).build()
         // A zero-byte reply is how protobuf encodes a message with only default fields, such as
         // RPCVoid.
         assertEquals(0, dart.rpc(channel, "StartPairing", pairing)!!.size)
-        assertEquals(RPCErrorCode.UNKNOWN_ERROR, error(dart.rpc(channel, "GetAllDigitalKeys", RPCVoid.getDefaultInstance())).code)
+        assertError(RPCErrorCode.UNKNOWN_ERROR, error(dart.rpc(channel, "GetAllDigitalKeys", RPCVoid.getDefaultInstance())))
         assertEquals(0, dart.rpc(channel, "Sign", SignedPayload.newBuilder().setKeyID("k").setDataToBeSigned(ByteString.copyFromUtf8("data")).build())!!.size)
         assertEquals(0, dart.rpc(channel, "SetEnvironment", EnvironmentConfig.newBuilder().setEnvironment(Environment.PRODUCTION).build())!!.size)
-        assertEquals(RPCErrorCode.UNKNOWN_ERROR, error(dart.rpc(channel, "PassActivationState", car)).code)
-        assertFalse(SupportedFlagMessage.parseFrom(dart.rpc(channel, "PhoneSupportsNFC", RPCVoid.getDefaultInstance())).supported)
-        assertFalse(Support.parseFrom(dart.rpc(channel, "PhoneSupportsUWB", RPCVoid.getDefaultInstance())).supported)
-        val firmware = FirmwareSupportResult.parseFrom(dart.rpc(channel, "FirmwareSupport", AppBrandInfo.newBuilder().setAppBrand(EvreZaAppBrand.BMW).build()))
-        assertEquals(EvreZaFirmwareSupport.EVREZA_CREATION_NOT_SUPPORTED, firmware.firmwareSupport)
+        assertError(RPCErrorCode.UNKNOWN_ERROR, error(dart.rpc(channel, "PassActivationState", car)))
+        assertEquals(
+            SupportedFlagMessage.newBuilder().setSupported(false).build(),
+            SupportedFlagMessage.parseFrom(dart.rpc(channel, "PhoneSupportsNFC", RPCVoid.getDefaultInstance()))
+        )
+        assertEquals(
+            Support.newBuilder().setSupported(false).build(),
+            Support.parseFrom(dart.rpc(channel, "PhoneSupportsUWB", RPCVoid.getDefaultInstance()))
+        )
+        assertEquals(
+            FirmwareSupportResult.newBuilder().setFirmwareSupport(EvreZaFirmwareSupport.EVREZA_CREATION_NOT_SUPPORTED).build(),
+            FirmwareSupportResult.parseFrom(dart.rpc(channel, "FirmwareSupport", AppBrandInfo.newBuilder().setAppBrand(EvreZaAppBrand.BMW).build()))
+        )
         // Sign has no bridge to answer through, so nothing is sent to Dart.
         dart.waitFor(50)
         assertFalse(dart.sent.any { it.channel == channel })
@@ -68,13 +96,13 @@
     fun wrongArgumentsAndNamesAreRefused() {
         val (dart, _) = AppHost.start()
         val mismatched = RPCError.parseFrom(dart.rpc(channel, "OpenInWallet", RPCVoid.getDefaultInstance()))
-        assertEquals(RPCErrorCode.RECEIVE_PARSE_FAILED, mismatched.code)
+        assertError(RPCErrorCode.RECEIVE_PARSE_FAILED, mismatched)
         // PairingSuccess is not a method of this channel; the error message names it.
         val unknown = RPCError.parseFrom(dart.rpc(channel, "PairingSuccess", car))
-        assertEquals(RPCErrorCode.INVALID_METHOD, unknown.code)
+        assertError(RPCErrorCode.INVALID_METHOD, unknown)
         assertEquals("Invalid method name PairingSuccess", unknown.message)
         // As protobuf, 0x0a opens field 1 as length-delimited and 0x7f claims 127 bytes that never
         // follow, so the body cannot be parsed.
-        assertEquals(RPCErrorCode.RECEIVE_PARSE_FAILED, RPCError.parseFrom(dart.send(channel, byteArrayOf(0x0a, 0x7f))).code)
+        assertError(RPCErrorCode.RECEIVE_PARSE_FAILED, RPCError.parseFrom(dart.send(channel, byteArrayOf(0x0a, 0x7f))))
     }
 }
